Tapping "link" on the profile screen often does nothing. When no Google account is selected yet, the app asks for the accounts permission, but the answer never comes back to the profile screen, so the account chooser never opens. On devices older than Android 6 nothing is asked and nothing opens. A stored account that has since been removed from the device leaves the user stuck as well. Linking should finish: once the permission is held, the stored account should be used or the chooser shown, and a refusal should explain why linking cannot continue.

The Google link flow runs through chooseAccount, connectAccount and onActivityResult, and they share the credential and the "accountName" preference. connectAccount checks the network, then Play services, then whether credential.getSelectedAccountName() is null. In that last case it calls requestAccountPermission. That method is the dead end. On Android M and later it calls ActivityCompat.requestPermissions on the activity with code 1007. On older releases it does nothing at all.

Two things go wrong in that method. The request is made through the activity, not the fragment. The result therefore goes to the activity's own callback, and the fragment has no onRequestPermissionsResult that could pick up 1007. Even if the fragment had one, the request would have to come from the fragment for the result to be routed to it. Below M the method returns silently. connectAccount has already decided that no account is selected, so the user taps "link" and nothing changes.

The second gap is quieter. chooseAccount skips the chooser when a name is stored. It calls credential.setSelectedAccountName and then connectAccount. GoogleAccountCredential resolves the name against the device accounts. If that account is gone, or probably if it cannot be seen without GET_ACCOUNTS on newer releases, the selected name stays null. connectAccount then goes back to requestAccountPermission. The stored preference is never cleared, so the chooser, which is only started when the preference is empty, can never appear again.

I want one point in the flow where "permission held" leads to a real step forward. I will add a private helper that runs once the permission is available. It reads the stored name and applies it if it is not empty. If the credential then reports a selected account, it calls connectAccount, which ends in updateLinkButton showing "Unlink". If no account is selected, it clears a stored name that did not resolve by writing the empty string. The empty string already means "no stored account" in onViewCreated and chooseAccount. After that the helper starts credential.newChooseAccountIntent() with request code 1004. The existing 1004 case in onActivityResult already saves the chosen name, applies it and calls connectAccount, so nothing there needs to change.

requestAccountPermission becomes a gate in front of that helper. Below M, or when ContextCompat.checkSelfPermission reports GET_ACCOUNTS as granted, it calls the helper directly. Otherwise it calls the fragment's own requestPermissions, so the answer comes back to this fragment. The request code keeps the value 1007 as a named private constant. It is private, so no other file depends on the name. ActivityCompat has no other use in the file, so its import goes. ContextCompat and PackageManager are imported, and ContextCompat comes from the same androidx core library the file already uses.

The new onRequestPermissionsResult ignores request codes other than the account one and calls super first, as onActivityResult does. A grant leads to the helper. An empty grantResults array means the prompt was interrupted, so I only refresh the button and show no message. A refusal shows an alert through CommonUtils.showAlertMessage with the same false flag connectAccount uses for its network message. shouldShowRequestPermissionRationale decides which text is shown. If it is still true, the user only declined this once and can tap "link" again. If it is false after a denial, the system will not ask again, so the message points to the app's settings. Every branch for the account request code ends with updateLinkButton, so the button matches the credential even when linking stops.

I looked at another approach the code suggests, which is to call chooseAccount from the permission callback. chooseAccount with a stored but unresolvable name calls connectAccount. connectAccount returns to requestAccountPermission, and with the permission now granted that would come straight back around. The helper breaks that cycle because it clears the stale name before it decides. After the clear, the only way forward is the chooser, and the chooser either returns a real device account or is cancelled. Cancelling stores nothing and the button stays "link". So every path ends either in the chooser or with the button refreshed, and none of them can loop.

I also thought about starting the chooser straight away when no account is selected and skipping the permission. The credential's setSelectedAccountName probably needs the account list to turn a name into an account. Without GET_ACCOUNTS on M and later, a name picked in the chooser might then still not resolve. Asking first keeps the 1004 result meaningful.

Here are two cases on an Android M or newer device. In the first, the permission has not been granted and the stored preference is "a@example.com", an account that is still on the device. Today onViewCreated applies the name, which probably resolves to null. The button shows "link". A tap reaches requestAccountPermission, the system dialog appears, the user grants, and nothing further happens. With the new lines the grant reaches onRequestPermissionsResult. The helper applies "a@example.com", which now resolves. connectAccount passes its checks and updateLinkButton shows "Unlink" with the synced and refreshed icons.

In the second case the permission is granted and the stored "a@example.com" has been removed from the device. Today every tap applies the name, gets null and asks for a permission that is already held, so nothing happens. With the new lines requestAccountPermission sees the permission is granted and calls the helper. The name does not resolve, so the preference is reset to empty and the chooser opens with code 1004. On Android 5.1 with nothing stored, today a tap does nothing. Now it opens the chooser.

Some things stay as they are. The network and Play services checks in connectAccount still run first and show their own prompts. The 1004, 1005 and 1006 cases keep their behaviour. The "accountName" key and its format are unchanged. MyDashboardActivity still calls chooseAccount, and ToggleClickListener still calls connectAccount and updateLinkButton, all with the same signatures. The comments that name the participants in the flow need updating: the file header, the credential field note and the account step in connectAccount. The old remark that requestAccountPermission does nothing below M is replaced.

A test should cover several outcomes. A granted result opens the chooser when nothing is stored. A granted result with a resolvable stored name ends with "Unlink" and does not open the chooser. A stale stored name is cleared to empty before the chooser starts. A denied result with the rationale available shows the "try again" text, and without the rationale shows the settings text. An empty result shows no alert. A result with any other request code is ignored. On a pre-M configuration the chooser should start with no permission request at all.

The new callback calls getActivity() just as the existing methods do. It also assumes the view has been created, which the credential field note already says of the flow as a whole.

@@ -3,9 +3,11 @@
  * drives linking a Google account for YouTube scopes. onViewCreated fills the text fields from the
  * application's UserProfile, builds the credential, restores any stored account name, then
  * refreshes the link button and starts background image loads for each linked social account.
- * Linking moves through chooseAccount, connectAccount and onActivityResult, which share the
- * credential and the "accountName" preference. A chosen account is saved under that key and
- * applied to the credential before connectAccount runs again.
+ * Linking moves through chooseAccount, connectAccount, onRequestPermissionsResult and
+ * onActivityResult, which share the credential and the "accountName" preference. When no account
+ * is selected, GET_ACCOUNTS is asked for first; once it is held the stored account is used, or the
+ * account chooser is shown if that name no longer resolves. A chosen account is saved under that
+ * key and applied to the credential before connectAccount runs again.
  */
 package com.pelreto.extempore.profile;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,7 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +59,17 @@
     private ImageView syncIcon, refreshIcon;
     private Button linkButton;
     /**
-     * Package-private and null until onViewCreated builds it. chooseAccount, connectAccount and
-     * onActivityResult all read it, so they assume the view has been created.
+     * Package-private and null until onViewCreated builds it. chooseAccount, connectAccount,
+     * onRequestPermissionsResult and onActivityResult all read it, so they assume the view has
+     * been created.
      */
     GoogleAccountCredential credential;
+
+    /**
+     * Request code for the runtime GET_ACCOUNTS prompt; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ACCOUNT_PERMISSION = 1007;
 
     /**
      * One listener instance serves both the company and coacher edit views.
@@ -196,7 +206,9 @@
      */
     final void connectAccount() {
         // Checks run in order: network, Play services, then account. Each failure stops at its own
-        // prompt. Only a non-null credential.getSelectedAccountName() reaches updateLinkButton.
+        // prompt; a missing account goes through the GET_ACCOUNTS permission and then the stored
+        // account or the account chooser. Only a non-null credential.getSelectedAccountName()
+        // reaches updateLinkButton.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showAlertMessage(getActivity(), "No internet connection.", false);
         } else if (!CommonUtils.isGooglePlayServicesAvailable(getActivity())) {
@@ -209,14 +221,66 @@
     }
 
     /**
-     * Request permission to get android account on SDK 23 onwards
+     * Request permission to get android account on SDK 23 onwards, then continue picking the
+     * account once it is held
      */
     private void requestAccountPermission() {
-        // Below Android M the method does nothing, because GET_ACCOUNTS needs no runtime request
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS},
-                    1007);
+        // Below Android M GET_ACCOUNTS needs no runtime request, so the account is picked at once,
+        // as it is when the permission has already been granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            pickAccountWithPermission();
+        } else {
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
+                    REQUEST_ACCOUNT_PERMISSION);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCOUNT_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; only the button is refreshed then.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickAccountWithPermission();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                CommonUtils.showAlertMessage(getActivity(),
+                        "Access to your accounts is needed to link a Google account. Kindly tap link again and allow it.", false);
+            } else {
+                CommonUtils.showAlertMessage(getActivity(),
+                        "Access to your accounts was denied. Kindly allow the Contacts permission for this app in Settings to link a Google account.", false);
+            }
+        }
+        updateLinkButton();
+    }
+
+    /**
+     * Uses the stored account when it still resolves on the device, otherwise forgets it and shows
+     * the account chooser, whose 1004 result stores the new choice.
+     */
+    private void pickAccountWithPermission() {
+        String accountName = PrefsUtils.getStringPreference(getActivity(), "accountName", "");
+        if (!accountName.isEmpty()) {
+            credential.setSelectedAccountName(accountName);
+        }
+        if (credential.getSelectedAccountName() != null) {
+            connectAccount();
+        } else {
+            // A stored name that does not resolve is cleared, so chooseAccount shows the chooser
+            // next time instead of retrying the same name.
+            if (!accountName.isEmpty()) {
+                PrefsUtils.putStringPreference(getActivity(), "accountName", "");
+            }
+            startActivityForResult(
+                    credential.newChooseAccountIntent(), 1004);
         }
     }
 
